The online CDT rate query always asks the rates operation for option "M", so a page that needs the rates of another option cannot reuse this class. Let the caller choose the option before running the query. Leaving it unset, null or blank must still send "M", and surrounding blanks should not count. After a run, the caller should also be able to tell which option the loaded rates belong to, and get nothing if the run failed. Error traces should state the option in use, since "M" can no longer be assumed.

The query has one input, Entrada.BINDAUX1, and relacionTasas fills it from a local variable that is initialised to the literal "M". Nothing between that declaration and the setValueAt call changes it, and the method takes no parameters. Whoever uses the operation therefore gets option "M" or nothing. The value is already passed to the OM as data, so the limitation lies only in this class and not in the way the OM is called.

I want the choice to live on the operation object, set before relacionTasas() runs. The method keeps its name, its empty parameter list and its BbvaException clause, because pages or configuration probably invoke it in exactly that form. A private field starts at "M", a setter replaces it, and the method copies the field into the existing local opcion. The setValueAt line then stays as it is, and an existing caller that never touches the setter sends the same value as today.

The two unused locals valorinv and valorplazo hint at another feature, namely narrowing the rates by amount and term. I leave that alone. They are set to null, and no field of the OM is named for them here, so I would have to make up input names that the OM definition may not have. The option, by contrast, already has a known destination. Reading the option from the operation's context has the same drawback: it needs a context key whose name I would be guessing, and the comment at the top of the try block says that no context value is read before the call.

The setter has to be forgiving about what a page gives it. A parameter that was not filled in typically arrives as null or as an empty text, and the sensible meaning of that is the usual query. So I trim the value and go back to "M" when nothing remains. I do not change the case and I do not check against a list of valid letters, since the only option this class shows is "M" and any other list would be my invention. An option the OM does not know is for the OM to answer, and if it raises an exception, that goes through the catch block that already exists.

With a selectable option, a second question appears. One operation object can now be run for "M" and then for something else, and state "1" says only that a run ended well, not for which option. The chosen option is no answer either, because the caller may change it after the run. I therefore keep a second value, the option of the rates last obtained. It is cleared when relacionTasas starts and filled right after setEstado("1"), so it is null before the first run and after any failed one.

The place of that assignment matters. If creaOM, setValueAt, execute or close throws, control goes to the catch block and the assignment is never reached, so the cleared value stands. It is taken from the local opcion and not from the field, which means that what is reported is the very value that was sent to the OM. Clearing at the start also covers the case of a good run followed by a failed one, where the earlier option would otherwise linger.

Take a caller that wants option "P", a letter I use purely as an example. Under the present lines there is no way to say so: BINDAUX1 receives "M" and the caller gets the rates for "M". Under the new lines, setting " P " stores "P", BINDAUX1 receives "P", and after a clean run the obtained option reads "P". If execute throws instead, the obtained option reads null. A caller that sets null, or three spaces, or nothing at all, sends "M" just as it does now.

The traces need the option too. Today the outer one reads "Error en relacionTasas() de OPSimuCdtsTasasEnet. " followed by the exception, which is enough while only one option exists. I put "Opcion M. " between that prefix and the exception text, with whatever option was in use. The inner trace, written when reading the OM's own error fields fails, currently runs the class name straight into the exception text, so there the insertion starts with a period. Both prefixes keep their wording, in case somebody searches the trace for them. The local is declared before the try, so it is in scope in both places. What is handed to ControlErrores does not change.

The header comment calls the option fixed, which stops being true, so it has to describe the default, the choice and the remembered option. The comment about the order of creation, execution and closing remains correct. One point still to check is whether the framework ever reuses operation instances between requests. If it does, a chosen option would carry over, and the page should set the option each time; passing null is enough to return to "M".

Tests should pin down the default first: with no call to the setter, BINDAUX1 gets "M" and the obtained option is "M" after success. Then null, an empty text and blanks should each give "M", and a padded letter should arrive trimmed. A run whose execute throws should leave the obtained option null, including when the run before it succeeded. Last, changing the option after a good run should not alter the obtained one until relacionTasas runs again.

@@ -1,7 +1,8 @@
 /*
  * Runs the same rate query as the subproduct-based variant, but against
- * simulador_cdts_tasasenet_retorno_om with only the fixed option "M" as input. relacionTasas
- * creates, executes and closes the OM, then sets state "1". Failures are traced and handed to
+ * simulador_cdts_tasasenet_retorno_om with only an option as input: "M" unless setOpcionTasas
+ * has chosen another. relacionTasas creates, executes and closes the OM, then sets state "1" and
+ * keeps the option as the one obtained. Failures are traced with the option and handed to
  * ControlErrores, with code 0205 replaced by the OM's own error and code 0204 given a fixed
  * message.
  */
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 public class OPSimuCdtsTasasEnet extends OperacionPresentacion {
+	// Option sent to the OM when the caller does not choose one.
+	private static final String OPCION_TASAS_DEFECTO = "M";
+
+	// Option for the next query.
+	private String opcionTasas = OPCION_TASAS_DEFECTO;
+
+	// Option of the rates last obtained, null while there are none.
+	private String opcionTasasObtenida = null;
+
 	public OPSimuCdtsTasasEnet() {
 		super();
 	}
@@ -41,13 +51,36 @@
 		super(anOperationName, aParentContext);
 	}
 
+	public String getOpcionTasas() {
+		return opcionTasas;
+	}
+
+	// Has to be called before relacionTasas(). Surrounding blanks are dropped, and null or a
+	// blank text goes back to "M", so a page can hand over a parameter that was not filled in.
+	public void setOpcionTasas(String opcion) {
+		String valor = opcion == null ? "" : opcion.trim();
+		if (valor.length() == 0) {
+			opcionTasas = OPCION_TASAS_DEFECTO;
+		} else {
+			opcionTasas = valor;
+		}
+	}
+
+	// Option that the last relacionTasas() was run with, or null if it has not been run or if it
+	// failed. A later setOpcionTasas() does not change it.
+	public String getOpcionTasasObtenida() {
+		return opcionTasasObtenida;
+	}
+
 	public void relacionTasas() throws BbvaException {
 		OperacionMulticanal om = null;
 		String passwordOpe = "";
 		String alias = "";
-		String opcion = "M";
+		String opcion = opcionTasas;
 		Object valorinv = null;
 		Object valorplazo = null;
+		// Cleared first, so that a failed run does not leave the option of an earlier one.
+		opcionTasasObtenida = null;
 		try {
 			// No context value is read before this call. The OM is created, executed and closed in
 			// that order, and only a run with no exception reaches setEstado("1").
@@ -56,6 +89,7 @@
 			om.execute();
 			om.close();
 			this.setEstado("1");
+			opcionTasasObtenida = opcion;
 		} catch (Exception e) {
 			// For 0205 the code and description come from the OM's OMComun fields. A failure while
 			// reading them is traced and reported through its own ControlErrores call.
@@ -73,6 +107,7 @@
 							"",
 							new StringBuffer(
 									"Error en relacionTasas() de OPSimuCdtsTasasEnet")
+									.append(". Opcion ").append(opcion).append(". ")
 									.append(e.toString()).toString());
 					new ControlErrores(this, e1);
 				}
@@ -87,6 +122,7 @@
 			Trace.trace(64,
 					"",
 					new StringBuffer("Error en relacionTasas() de OPSimuCdtsTasasEnet. ")
+							.append("Opcion ").append(opcion).append(". ")
 							.append(e.toString()).toString());
 			new ControlErrores(this, e);
 		}
